Policy validation for an adapter kind silently deletes invalid problem and symptom entries from the out-of-the-box policies. Apart from error log lines, a caller only learns that something changed, not which entries were dropped or why. There is also no way to check an adapter kind's policies without altering them. Callers should be able to ask, after validation, which problem and symptom ids were rejected and for what reason. They should also be able to run validation in a report-only mode that leaves the policies untouched. Existing callers must keep today's behaviour.

Today `validate` walks the out-of-the-box policies of the adapter kind and hands each one to `validateOnePolicyPackageEntries`. That method checks the problem section against the alert definitions of the adapter. It then checks the symptom section against the symptom definitions. In each resource kind's package element it gathers the offending ids into a `Set<String>` named `removeCandidateIds`. After the loop it removes them from `packageElement.getSettings()` and sets `adapterChanged`. The only trace of why an id went away is a `logger.error` line. Callers get back a single boolean.

That is thin for a caller. The data service that calls `validate` probably persists the adapter kind when the result is true. It has no structured way to say which entries it dropped. A test can only assert the boolean and then dig through the policy maps. Nobody can ask "what is wrong with these policies?" without the validator destroying the evidence, because removal is unconditional.

I want two small additions that grow out of the same loops. First, every id the validator rejects is recorded together with a short reason. The records are kept separately for problems and symptoms, and callers can read them after `validate`. Second, a constructor takes a flag that decides whether rejected entries are actually removed. The existing one-argument constructor delegates with removal switched on. Both the data service and the test keep exactly the behaviour they have now. `new AdapterPolicyValidator(null)` still resolves to the one-argument constructor and still throws `IllegalArgumentException` from the shared check.

For the recording, the natural move is to turn the per-element `Set<String>` into a `Map<String, String>` from id to reason. Every place that currently calls `add(id)` becomes a `put` with a reason. The log calls stay exactly as they are, so the log output does not change. The removal loop iterates `keySet()` instead of the set. Each resource kind's map is merged into a validator-level map with `putAll`: `invalidProblems` for the problem section, `invalidSymptoms` for the symptom section. I rename the local to `invalidEntries`, since every line that touches it changes anyway and "candidate" no longer fits when nothing may be removed.

I considered a richer report object carrying policy, resource kind, id and reason. That means a new type and relying on accessors of `Policy` whose shape I would have to check first. The validator only uses `policy.getSettings()`, and I don't want to lean on anything else of it. A flat id-to-reason map per section matches how the definitions are already keyed: alert definition id for problems, internal id for symptoms. It answers the real question of which definitions the policies referred to wrongly. I document that ids are aggregated over all policies and resource kinds. If the same id fails in several places, the last reason wins. Because one id maps to one definition, its resource-kind and existence verdicts mostly agree anyway.

The reasons follow the existing branches. For problems, the single condition `data == null || !data.getResourceKind().equalsIgnoreCase(...)` splits into "problem not defined" and "incorrect problem resource kind". For symptoms there are the two early-exit cases, "symptom not defined" and "incorrect symptom resource kind". Then come the threshold cases: "invalid HT threshold", "invalid fault threshold", "invalid double property threshold", "invalid string property threshold", and "invalid threshold" for an unsupported condition type. These mirror the log texts without the id.

The report-only flag only guards the removal loop. Collection, recording and the `adapterChanged = true` assignment still happen. In report-only mode `validate` therefore returns true when it would have cleaned something up. That is the useful answer for a dry run, and the javadoc of `validate` has to say so instead of just "if cleaning up was done". Because nothing is removed in that mode, a second `validate` call returns true again and reports the same ids. In removal mode, the second call finds nothing and returns false.

The maps must describe the last run only. So `validate` clears both at its very start, before the early return for a missing or empty policy list. Otherwise a validator reused after its adapter kind's policies were emptied would report stale findings. The getters return `Collections.unmodifiableMap` views of the fields, so callers cannot tamper with them. A caller holding a view sees it refresh on the next `validate`, which I mention in the javadoc. That needs a `java.util.Collections` import. `Set` and `HashSet` become unused once both sections use maps, so I drop those imports.

Several comments need to follow. The class header says the validator "removes package entries" and that `validate` "returns whether any entry was removed". Both become conditional on the mode. The header should also mention the recorded reasons. In the problem section, "Any removal in any resource kind marks the policy as changed" has to say that any invalid entry marks it. In the symptom section, "Same handling as the problem section: remove the collected ids and report a change" has to mention recording and the mode. "Ids are collected first and removed after the loop" stays true, since removal still happens after iteration when it happens at all.

The ordering with respect to the in-place mutation is unchanged. Ids are still collected while iterating `packageElement.getSettings()` and removed afterwards, so there is no concurrent modification risk, in either mode. The badge-symptom skip and the `AlertDefinition-` prefix skip remain untouched. Those entries are never recorded, which is right because they are never judged.

Take a policy whose problem section holds, under resource kind VirtualMachine, an entry "P1" whose alert definition has resource kind HostSystem, and no other entries. Today `validate()` logs "Invalid problem specified in policy, id=P1", removes P1 and returns true. A second call returns false. With the default constructor after the change, the same happens, and `getInvalidProblems()` holds P1 mapped to "incorrect problem resource kind" after the first call. After the second call it is empty. With removal switched off, P1 stays in the package element, both calls return true, and both leave P1 with that reason in the map.

A second example: a symptom entry "S1" with a `SymptomStringThreshold` whose definition's first state has a CONDITION_HT condition. Today it is logged as an invalid HT threshold and removed. After the change it is also recorded in `getInvalidSymptoms()` as S1 mapped to "invalid HT threshold". Its fate in the policy depends on the mode.

Tests should pin down that the default constructor still removes entries and returns true then false. They should check that the reason maps hold the expected ids and texts after the first run and are empty after the second. In report-only mode the entries should survive and `validate` should return true repeatedly. `new AdapterPolicyValidator(new AdapterKind()).validate()` should still return false with both maps empty. It is also worth checking that the null check applies to the two-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Checks the out-of-the-box policies of one adapter kind against the alert and symptom definitions
- * stored for that adapter. It removes package entries that refer to unknown definitions,
- * definitions of another resource kind, or thresholds of the wrong type. validate loops over the
- * policies and returns whether any entry was removed. validateOnePolicyPackageEntries handles a
- * policy's problem section and then its symptom section. Each section loads definitions from a
- * Spring-provided service keyed by id. Removals are made in place on the policies' settings maps,
- * so the AdapterKind itself carries the cleaned policies.
+ * stored for that adapter. It finds package entries that refer to unknown definitions,
+ * definitions of another resource kind, or thresholds of the wrong type, and removes them unless
+ * the validator was created in report-only mode. validate loops over the policies and returns
+ * whether any entry was found invalid; the invalid ids and their reasons are kept per section
+ * until the next validate. validateOnePolicyPackageEntries handles a policy's problem section and
+ * then its symptom section. Each section loads definitions from a Spring-provided service keyed by
+ * id. Removals are made in place on the policies' settings maps, so the AdapterKind itself carries
+ * the cleaned policies.
  */
 package com.vmware.statsplatform.persistence.metadata.describe;
 
@@ -32,11 +34,10 @@
 import com.vmware.vcops.platform.api.model.symptomdefinition.SymptomState;
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,19 +48,38 @@
 	
 	private AdapterKind adapterKind;
 	
+	private boolean removeInvalidEntries;
+	
+	private Map<String, String> invalidProblems = new HashMap<String, String>();
+	
+	private Map<String, String> invalidSymptoms = new HashMap<String, String>();
+	
 	public AdapterPolicyValidator(AdapterKind adapterKind) {
+		this(adapterKind, true);
+	}
+	
+	/**
+	 * @param adapterKind adapter kind whose policies are validated
+	 * @param removeInvalidEntries true - invalid entries are removed from the policies,
+	 *        false - invalid entries are only reported and the policies stay untouched
+	 */
+	public AdapterPolicyValidator(AdapterKind adapterKind, boolean removeInvalidEntries) {
 		// Rejects null at construction so validate can use adapterKind without checks.
 		if (adapterKind == null)
 			throw new IllegalArgumentException("adapterKind is null");
 		this.adapterKind = adapterKind;
+		this.removeInvalidEntries = removeInvalidEntries;
 	}
 	
 	/**
 	 * Validates policies of the adapter kind
-	 * @return true - if cleaning up was done
+	 * @return true - if cleaning up was done, or in report-only mode if it would have been done
 	 */
 	public boolean validate() {
 		long now = System.currentTimeMillis();
+		// findings always describe the last run only
+		invalidProblems.clear();
+		invalidSymptoms.clear();
 
 		List<Policy> ootbPolicies = adapterKind.getOotbPolicies();
 		// Returns false before timing is logged, so the info log appears only when there are
@@ -78,6 +98,22 @@
 		
 		logger.info("validation took {} ms", System.currentTimeMillis() - now);
 		return adapterKindChanged;
+	}
+	
+	/**
+	 * Returns the problem entries found invalid by the last validate, as id mapped to the reason.
+	 * Ids are gathered over all policies and resource kinds; the view is refreshed by validate.
+	 */
+	public Map<String, String> getInvalidProblems() {
+		return Collections.unmodifiableMap(invalidProblems);
+	}
+	
+	/**
+	 * Returns the symptom entries found invalid by the last validate, as id mapped to the reason.
+	 * Ids are gathered over all policies and resource kinds; the view is refreshed by validate.
+	 */
+	public Map<String, String> getInvalidSymptoms() {
+		return Collections.unmodifiableMap(invalidSymptoms);
 	}
 	
 	private boolean validateOnePolicyPackageEntries(String adapterKindKey, Policy policy) {
@@ -103,7 +139,7 @@
 
                 // Ids are collected first and removed after the loop, so the settings map is not
                 // changed while its keys are being iterated.
-                Set<String> removeCandidateIds = new HashSet<String>();
+                Map<String, String> invalidEntries = new HashMap<String, String>();
                 for (String id : packageElement.getSettings().keySet()) {
                     // ids with the alert definition prefix are not checked
                     if (id.startsWith("AlertDefinition-")) {
@@ -116,16 +152,20 @@
                     // kind.
                     if (data == null || !data.getResourceKind().equalsIgnoreCase(resourceKindKey.resourceKind)) {
                         logger.error("Invalid problem specified in policy, id={}", id);
-                        removeCandidateIds.add(id);
+                        invalidEntries.put(id, data == null ? "problem not defined" : "incorrect problem resource kind");
                     }
                 }
                 
-                if (!removeCandidateIds.isEmpty()) {
-                    // Any removal in any resource kind marks the policy as changed.
+                if (!invalidEntries.isEmpty()) {
+                    // Any invalid entry in any resource kind marks the policy as changed, or in
+                    // report-only mode as needing a change.
                     adapterChanged = true;   
-                    // some of the problems were invalid, remove them from the package settings
-                    for (String removeCandidateId : removeCandidateIds) {
-                        packageElement.getSettings().remove(removeCandidateId);
+                    invalidProblems.putAll(invalidEntries);
+                    if (removeInvalidEntries) {
+                        // some of the problems were invalid, remove them from the package settings
+                        for (String removeCandidateId : invalidEntries.keySet()) {
+                            packageElement.getSettings().remove(removeCandidateId);
+                        }
                     }
                 }
             }  
@@ -144,7 +184,7 @@
                 ResourceKindKey resourceKindKey = resourceKindMapEntry.getKey();
                 PackageElement packageElement = resourceKindMapEntry.getValue();
 
-                Set<String> removeCandidateIds = new HashSet<String>();
+                Map<String, String> invalidEntries = new HashMap<String, String>();
                 for (Map.Entry<String, PackageEntry> entry : packageElement.getSettings().entrySet()) {
                     String id = entry.getKey();
                     //badge symptoms are not validated, so skip them
@@ -157,13 +197,13 @@
                     SymptomDefinitionData data = symptomDataMap.get(id);
                     if (data == null) {
                         logger.error("Symptom not defined, id={}", id);
-                        removeCandidateIds.add(id);
+                        invalidEntries.put(id, "symptom not defined");
                         continue;
                     }
                     
                     if (!data.getResourceKind().equalsIgnoreCase(resourceKindKey.resourceKind)) {
                         logger.error("Incorrect symptom resource kind, id={}", id);
-                        removeCandidateIds.add(id);
+                        invalidEntries.put(id, "incorrect symptom resource kind");
                         continue;
                     }
 
@@ -182,12 +222,12 @@
                         if (conditionType == Constants.ConditionTypeEnum.CONDITION_HT || conditionType == Constants.ConditionTypeEnum.CONDITION_HT_SUPER) {
                             if (!(symptomThreshold instanceof SymptomDoubleThreshold)) {
                                 logger.error("Invalid HT threshold specified in policy, id={}", id);
-                                removeCandidateIds.add(id);
+                                invalidEntries.put(id, "invalid HT threshold");
                             }
                         } else if (conditionType == Constants.ConditionTypeEnum.CONDITION_FAULT) {
                             if (!(symptomThreshold instanceof SymptomStringThreshold)) {
                                 logger.error("Invalid fault threshold specified in policy, id={}", id);
-                                removeCandidateIds.add(id);
+                                invalidEntries.put(id, "invalid fault threshold");
                             }
                         } else if(conditionType == Constants.ConditionTypeEnum.CONDITION_PROPERTY) {
                             // The cast relies on a PROPERTY-type condition being a
@@ -196,28 +236,31 @@
                             if (condition.getValueType() == Constants.ValueTypeEnum.NUMERIC) {
                                 if (!(symptomThreshold instanceof SymptomDoubleThreshold)) {
                                     logger.error("Invalid double property threshold specified in policy, id={}", id);
-                                    removeCandidateIds.add(id);
+                                    invalidEntries.put(id, "invalid double property threshold");
                                 }
                             } else {
                                 if (!(symptomThreshold instanceof SymptomStringThreshold)) {
                                     logger.error("Invalid string property threshold specified in policy, id={}", id);
-                                    removeCandidateIds.add(id);
+                                    invalidEntries.put(id, "invalid string property threshold");
                                 }
                             }
                         } else {
                             logger.error("Invalid threshold specified in policy, id={}", id);
-                            removeCandidateIds.add(id);
+                            invalidEntries.put(id, "invalid threshold");
                         }
                     }
                 }
                 
-                if (!removeCandidateIds.isEmpty()) {
-                    // Same handling as the problem section: remove the collected ids and report a
-                    // change.
+                if (!invalidEntries.isEmpty()) {
+                    // Same handling as the problem section: record the collected ids, remove them
+                    // unless only reporting, and report a change.
                     adapterChanged = true;   
-                    // some of the symptoms were invalid, remove them from the package settings
-                    for (String removeCandidateId : removeCandidateIds) {
-                        packageElement.getSettings().remove(removeCandidateId);
+                    invalidSymptoms.putAll(invalidEntries);
+                    if (removeInvalidEntries) {
+                        // some of the symptoms were invalid, remove them from the package settings
+                        for (String removeCandidateId : invalidEntries.keySet()) {
+                            packageElement.getSettings().remove(removeCandidateId);
+                        }
                     }
                 }
             }
